The point selector in the paired data panel can be switched on while it holds nothing to choose. For parameter value kinds it already stays greyed out until it has items, but for unit hydrograph tables and every other kind only the entry type is considered, so a manually entered series with no points offers a live, empty drop-down. Please have the point selector stay disabled whenever it has no items, whatever the series kind, so that its state tells the user whether there is anything to pick. The boundary selector and value field should behave as they do today.

The state of pointCombo is decided separately in three branches, and they do not agree on what makes it usable. The parameter value branch asks two things: that getItemCount() is above zero and that valuesModel is not blank. The unit hydrograph branch and the fallback branch ask only whether the chosen entry type equals the localized external label. If it does, the selector goes off; if it does not, the selector goes on, with no regard to whether it contains anything.

The need follows directly from that. Take a series of kind UHG_TABLE with a non-external entry type and a pointCombo holding zero items. The present lines call setEnabled(true) on pointCombo, boundaryCombo and valueField, so the user gets an active drop-down that opens on nothing. With the item test added, pointCombo gets false, while boundaryCombo and valueField still get true. The fallback branch has the same gap: zero items and a non-external entry type gives true today and should give false.

The other inputs must come out as before. With three items and a non-external entry type, pointCombo is enabled under both the old and the new conditions, in both branches. With three items and the external entry type it is disabled under both, because being external is still enough on its own to switch it off. Only the combination of no items and a non-external type changes, and that is precisely the case the task describes.

I want the rule that an empty selector is not offered to live in one place, since three branches now depend on it. The parameter branch already spells it out as a count comparison, so I move that comparison into a small private method, hasPoints(), and have all three branches call it. The parameter branch keeps its extra isBlank() condition, evaluated after the count as now, so its result is the same for every input. I do not carry the isBlank() test over to the other kinds: nothing in their branches suggests that the table contents matter there, and adding it would disable selectors nobody asked to disable.

An alternative would be a final override after all the branches that switches pointCombo off when it is empty. That is shorter, but it enables the control and then disables it again within one pass, and it leaves a reader of a branch believing something that a later line contradicts. Folding the item test into each condition keeps every branch truthful. Once the condition is a conjunction, the if/else pairs have little left to say, so I name the comparison result external and pass the expressions straight to setEnabled. In the unit hydrograph branch valueField is set to true on both sides already, so it becomes a single unconditional call.

I keep the comparison with the external label inside the two branches that need it rather than computing it ahead of the kind checks. The parameter value branch does not look at the entry type, and evaluating compareTo before it would make that branch depend on a selected entry it currently has no use for. I also leave boundaryCombo tied to the entry type alone. Whether an empty point list should affect the boundary choice is a separate question, and the task wants that control unchanged.

The main thing to check is timing. PairedDataPanel creates this updater with itself as the argument and runs it on the spot, so the item count is read at that moment. If some path fills pointCombo afterwards without another run, the selector would now stay grey where it used to be live. The parameter kinds already depend on the same ordering, so a refresh probably follows the filling, but it still has to be confirmed for unit hydrographs and the remaining kinds. It is also worth confirming that pointCombo is not an editable combo into which users type a first point.

A test should pin the selector across the grid of kind, entry type and item count: for UHG_TABLE and one fallback kind, zero items gives disabled for either entry type, and one or more items gives enabled only for a non-external type. For UHG_TABLE it should also assert, with zero items, that boundaryCombo still follows the entry type and valueField is enabled. For a parameter kind, items with a blank valuesModel must still give a disabled selector, which guards the extra condition there. Finally, the header comment should state the new rule, since it describes how these controls are set.

@@ -3,7 +3,8 @@
  * thirteen listed controls are disabled. Otherwise the six basic fields are enabled and
  * updateDependentState runs. The point, boundary, value and table-editing controls are then set
  * from the panel's series kind and, for the non-parameter kinds, from whether the selected entry
- * type equals the localized external entry label.
+ * type equals the localized external entry label. Whatever the kind, the point selector is only
+ * enabled while it has items to choose from.
  */
 package hms.gui.basin;
 
@@ -19,6 +20,15 @@
     ControlStateUpdater(PairedDataPanel panel)
     {
         this.panel = panel;
+    }
+
+    /**
+     * Tells whether the point selector has anything to choose from. An empty selector is kept
+     * disabled for every series kind, whatever the entry type.
+     */
+    private boolean hasPoints()
+    {
+        return panel.pointCombo.getItemCount() > 0;
     }
 
     @Override
@@ -63,37 +73,25 @@
                 panel.removeButton.setEnabled(true);
                 // The point selector is enabled only when it has items and the table of values is
                 // not blank.
-                panel.pointCombo.setEnabled(panel.pointCombo.getItemCount() > 0 && !panel.valuesModel.isBlank());
+                panel.pointCombo.setEnabled(hasPoints() && !panel.valuesModel.isBlank());
             }
             else if(panel.seriesKind.equals(DataType.UHG_TABLE))
             {
                 // Externally supplied unit hydrographs disable point and boundary selection;
-                // valueField stays enabled for either entry type.
-                if(entryChoice.compareTo(Messages.getString("PD_EntryType_External")) == 0)
-                {
-                    panel.pointCombo.setEnabled(false);
-                    panel.boundaryCombo.setEnabled(false);
-                    panel.valueField.setEnabled(true);
-                }
-                else
-                {
-                    panel.pointCombo.setEnabled(true);
-                    panel.boundaryCombo.setEnabled(true);
-                    panel.valueField.setEnabled(true);
-                }
+                // valueField stays enabled for either entry type. Point selection also needs at
+                // least one item; boundary selection does not depend on the items.
+                final boolean external = entryChoice.compareTo(Messages.getString("PD_EntryType_External")) == 0;
+                panel.pointCombo.setEnabled(!external && hasPoints());
+                panel.boundaryCombo.setEnabled(!external);
+                panel.valueField.setEnabled(true);
             }
             else
             {
                 // For any other kind, only pointCombo depends on the entry type; boundaryCombo,
-                // valueField and the table buttons are not set by this branch.
-                if(entryChoice.compareTo(Messages.getString("PD_EntryType_External")) == 0)
-                {
-                    panel.pointCombo.setEnabled(false);
-                }
-                else
-                {
-                    panel.pointCombo.setEnabled(true);
-                }
+                // valueField and the table buttons are not set by this branch. As above, an empty
+                // pointCombo stays disabled.
+                final boolean external = entryChoice.compareTo(Messages.getString("PD_EntryType_External")) == 0;
+                panel.pointCombo.setEnabled(!external && hasPoints());
             }
         }
     }
